While the HTML completion popup is open, typing more letters of a tag or attribute name only moves the selection. The whole sorted list stays in view, so the user still scrolls past many entries that cannot match what has been typed. The popup should narrow as the user types, showing only the entries that start with the typed prefix and selecting the first of them. Backspace or Delete should widen it again. Opening the popup after text has already been typed, for example with Ctrl+Space, should start with the narrowed list.

Today the popup opens from keyReleased in one of three cases: a '<', Ctrl+Space, or a space typed right before a '>'. ShowCompletion calls FindPrefix only to set isTag. It then hands one of the two full, sorted vectors to setListData, sets the title to "Tags" or "Attributes", shows the popup and calls FindFirstElement. After that, every identifier character seen in keyPressed calls FindFirstElement again. That method only moves the selection to the first entry whose lower-cased text starts with the prefix. Nothing ever shrinks the list, so the user has to scan the whole vocabulary.

There is a second weakness next to this one. The list and title are chosen once, when the popup opens. FindPrefix recomputes isTag on every call, and CellRender reads isTag each time a cell is painted. Say the user backspaces over the space that separates an element name from an attribute. FindPrefix then reports tag context again, while the list still holds the vector picked for attribute context. The "< >  " decoration would flip while the entries stay the same.

I want one routine that does what ShowCompletion does now, and goes further. It calls FindPrefix, picks the vector and title from the fresh isTag, and keeps only the entries that start with the lower-cased, trimmed prefix. FindFirstElement uses that same test, so the matching rule stays the same. It then selects index 0 and scrolls to it. ShowCompletion calls this routine instead of its inline choice, and the popup refreshes it as the user types. I keep the pairing exactly as the present lines have it: when isTag is false, the list is mTags with the title "Attributes", and otherwise mAttrs with "Tags". This feature is about filtering, not about which vector belongs to which context. Because the vectors are sorted once in BuildLists and I walk them in order, the narrowed list stays alphabetical.

The refresh belongs in keyReleased, not keyPressed. keyPressed probably runs before the character reaches the document, so a prefix read there would miss the key being handled. By the time of release the text holds the new character, or has lost the erased one. keyReleased already gets events while the popup is shown, because its else branch handles the arrow, Home, End and page keys. I add one more branch at the end of that chain. It fires on VK_BACK_SPACE, on VK_DELETE, or when Character.isJavaIdentifierPart accepts the key char. Navigation keys are tested first, and their key char is CHAR_UNDEFINED, which is not an identifier part, so they never reach the new branch.

I leave keyPressed as it is. Its FindFirstElement call now runs on the narrowed list. Every remaining entry starts with the older, shorter prefix, so the call just selects the first row, and the release refilters right after. Space, '>' and '/' still close the popup in keyPressed. Enter still completes first and then hides it. That path is unchanged, so Enter inserts whatever row is selected in the narrowed list.

I considered filtering inside FindFirstElement itself, since it already has the loop. But keyPressed calls it too, at the point where the prefix probably lags by one character. Putting the filtering there would make the list width depend on the event phase. A separate routine, called only from ShowCompletion and from release, keeps the rule simple: the list always reflects the text as it stands.

The empty case needs thought. If nothing matches, the list becomes empty and nothing is selected. The navigation methods cope with that. MoveDown compares -1 with size-1, which is -1, so it does nothing. MoveUp needs an index above 0. MoveEnd and MovePgDown pass -1 to setSelectedIndex, which JList ignores. Pressing Enter then reaches GetSelectedItem with a null selection. It returns FindPrefix, so Complete replaces the typed text with itself. Nothing foreign is inserted, which is the right outcome for a name the lists do not know. I do not fall back to the full list on no match. That would bring back entries the user has already ruled out, and the selection would then point at something unrelated.

Backspace and Delete widen the list again because the filter always starts from the full sorted vector, never from the current contents. That also covers the case where the user erases the '<'. FindPrefix then walks further back and may return text unrelated to any name. The list goes empty, or follows whatever FindPrefix finds, but nothing is inserted until Enter, and space still closes the popup.

Here is an example. Suppose the vector shown in tag context holds body, dd, div and dl, and the user types "<d". Under the present lines, '<' opens the popup with all four entries. The 'd' then moves the selection, but body stays visible in the list. Under the new lines, the release of 'd' refilters with prefix "d", so the list holds dd, div and dl, with dd selected. Typing 'i' leaves just div. A Backspace brings back dd, div and dl. A second Backspace erases the 'd'; FindPrefix reaches the '<' and returns an empty prefix, so all four entries return.

A second example is Ctrl+Space with "<di" already typed. Today the full list opens and FindFirstElement selects the first "di" entry. Now the popup opens showing only the entries that start with "di".

ShowCompletion keeps its call to FindFirstElement after show. On an already filtered list it selects index 0 again and calls updateUI, which does no harm and keeps the repaint that follows showing. The header comment of the class describes the keys handled while the popup is shown. I extend it to say that typing narrows the list and that Backspace and Delete widen it. I also replace the ShowCompletion comment that says FindPrefix is called only to set isTag, since that call now lives in the new routine.

A test should check the points the design relies on. Opening on '<' with an empty prefix shows every entry. Each typed letter narrows the list to the entries that start with the prefix, ignoring case, and selects the first of them. Backspace restores the wider list. A prefix with no match leaves an empty list, and Enter then changes nothing in the text. The title and rendering should follow isTag when the caret moves across a space.

@@ -2,7 +2,9 @@
  * Runs a popup list of HTML tag and attribute names for a LineCountedEditorPane. keyReleased opens
  * it after '<', after Ctrl+Space, or after a space typed just before a '>', and hands key handling
  * to the editor's completion mode. While the popup is shown, the arrow, Home, End and page keys
- * move the selection, Enter inserts the chosen entry, and space, '>' or '/' close it. FindPrefix
+ * move the selection, typed name characters narrow the list to the entries that start with the
+ * typed prefix (Backspace and Delete widen it again), Enter inserts the chosen entry, and space,
+ * '>' or '/' close it. FindPrefix
  * walks back from the caret to get the typed text and sets isTag, which picks the list, its title,
  * the cell text and how the insertion is formatted. GetSelectedItem sets wasSingle, which Complete
  * reads next to place the caret.
@@ -126,6 +128,11 @@
 				mCompletion.MovePgUp();
 			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
 				mCompletion.MovePgDown();
+			} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE
+					|| Character.isJavaIdentifierPart(e.getKeyChar())) {
+				// On release the typed or erased character is already in the text, so the list is
+				// narrowed (or widened again) to match the new prefix.
+				mCompletion.FilterList();
 			}
 		}
 	}
@@ -233,15 +240,9 @@
 		}
 
 		public void ShowCompletion() {
-			// Called only to set isTag before the list is chosen.
-			FindPrefix();
-			if (!isTag) {				
-				mCompletionList.setListData(mTags);
-				title.setText("Attributes");
-			} else {
-				mCompletionList.setListData(mAttrs);
-				title.setText("Tags");
-			}
+			// Picks the list and title for the current context and narrows the list to the prefix
+			// already typed, e.g. when opened with Ctrl+Space after '<di'.
+			FilterList();
 			mCompletionList.setVisibleRowCount(5);
 			setSize(250, 100);		
 			int x = 0, y = 0;
@@ -281,6 +282,37 @@
 					mCompletionList.updateUI();
 					return;
 				}
+			}
+		}
+
+		/**
+		 * Shows only the entries that start with the typed prefix (case-insensitive, in sorted
+		 * order) and selects the first one. The list and title are chosen again from the isTag
+		 * value FindPrefix reports, so they follow the caret when editing crosses a space. An
+		 * empty prefix shows the whole list; when nothing matches the list is left empty and
+		 * Enter puts back the typed text unchanged.
+		 */
+		private void FilterList() {
+			String match = FindPrefix().toLowerCase().trim();
+			Vector source;
+			if (!isTag) {
+				source = mTags;
+				title.setText("Attributes");
+			} else {
+				source = mAttrs;
+				title.setText("Tags");
+			}
+			Vector filtered = new Vector();
+			for (int i = 0; i < source.size(); i++) {
+				String item = (String) source.get(i);
+				if (item.toLowerCase().startsWith(match)) {
+					filtered.add(item);
+				}
+			}
+			mCompletionList.setListData(filtered);
+			if (filtered.size() > 0) {
+				mCompletionList.setSelectedIndex(0);
+				mCompletionList.ensureIndexIsVisible(0);
 			}
 		}
 
